On the red packets and coupons screen, each coupon's description can be tapped to expand or collapse it. The expand state belongs to the card slot, not to the coupon. After a pull-to-refresh, a slot that was expanded stays expanded and shows the up arrow, even when a different coupon is now drawn into it. Also, no arrow appears until the first tap, so users get no hint that the text can be expanded. Every time a coupon is drawn, its description should start collapsed and show the expand arrow.

Today each of the three coupon slots has a boolean field, descFlag1, descFlag2 or descFlag3, where true means collapsed. In onReloadData, each slot's branch sets the description text from getCoupon_tip() and installs a click listener. On each tap the listener flips the flag, sets maxLines to 50 or 1, and puts drawableUp or drawableDwon on the right with a padding of 5. Nothing outside the listener ever touches the flag or the TextView's line count or arrow. The field comment even says the state of a slot stays the same across reloads when a different coupon is drawn into it.

That creates two visible gaps. First, after a refresh the TextView keeps whatever maxLines and arrow it had, and the flag still agrees with that. So a freshly drawn coupon appears expanded simply because the previous occupant of that slot was expanded. Second, on the very first draw no compound drawable is set at all. The line count is whatever the layout gives it, and the down arrow only appears after the user has expanded and then collapsed once. A collapsed description with no arrow gives no sign that it can be tapped.

The fix I want is that every time a coupon is drawn into a slot, that slot is put into a known collapsed state: flag true, one line, down arrow. Toggling then proceeds from there as it does today. The expand/collapse rendering is repeated six times across the three listeners, and the reset needs the same rendering again. So I will pull the rendering into one private method, showCouponDesc(TextView, boolean expanded). It sets maxLines to 50 with drawableUp when expanded, or 1 with drawableDwon when not, and applies the padding of 5 in both cases. The listeners shrink to flipping the flag and calling this method with the inverse of the flag. After each listener is installed, the branch sets its flag to true and calls the method with false.

I considered remembering the expand state per coupon, for example by coupon id, so a coupon that stays in the same slot across a refresh keeps its expanded text. That needs a map, and the ids need to be checked for stability. It also adds a behaviour nobody relies on, since a refresh is a deliberate "show me the fresh state" gesture. Collapsing on every draw is simpler and matches how most of the slot is rewritten on each reload.

I also considered wiring the description listeners once in onBindChildListeners, the way the convert buttons are wired. But the description listeners capture the couponDesc TextView found in the branch, and moving them is a separate tidy-up that is not needed for this behaviour. I leave the listeners where they are and only change what they do.

Edge cases follow from the loop shape. Slots only enter the reset when their index is drawn. A slot hidden because the list shrank keeps its old flag, but it is invisible. The next time it is drawn, it goes through the reset before anyone can see or tap it. The break on the fourth coupon happens before any slot work, so it is unaffected. The arrows are needed now at draw time rather than only at tap time. That is still safe, because onChildViewCreated loads both before calling onReloadData(true), and the response arrives asynchronously after that. I will update the comment there so it no longer speaks only of the first tap.

Consider a concrete case under today's lines. One coupon is loaded and the user taps its description once. descFlag1 becomes false, maxLines is 50 and drawableUp is shown. The user then pulls to refresh and the server now returns a different coupon first. Slot one gets the new tip text but stays at 50 lines with the up arrow, and descFlag1 is still false. The next tap collapses it. With the new lines, the same refresh leaves slot one at one line with drawableDwon and descFlag1 true, and the next tap expands it.

On a first load with two coupons, today both descriptions show with no arrow at all until tapped. With the new lines both show drawableDwon with padding 5 and maxLines 1. A tap on the second flips descFlag2 to false and shows 50 lines with drawableUp. A second tap flips it back to true and returns to one line with the down arrow, exactly the sequence the old if/else produced.

The field comment on descFlag1 to descFlag3 has to change, since it currently promises the state survives reloads. It will say instead that each refill resets the slot to collapsed. The comment in the first slot's branch describing the toggle remains accurate: one line with the down arrow versus up to 50 lines with the up arrow, tracked by descFlag1. I will add a short note beside the reset explaining why it is there.

A test should load the screen with at least one coupon and check the first coupon_desc TextView. It should have maxLines 1 and a right compound drawable straight after the response. After one tap it should have maxLines 50. After a reload with different data it should be back at maxLines 1, with the next tap expanding it again. A case with three coupons should confirm that all three slots start collapsed independently.

@@ -77,8 +77,8 @@
     private Drawable drawableDwon;
     /**
      * Expand state of each coupon slot's description: true means collapsed, so the next tap
-     * expands it. These are fields, so the state of a slot stays the same across reloads even when
-     * a different coupon is drawn into it.
+     * expands it. Every refill in onReloadData resets the slot's flag to true and collapses its
+     * description, so a newly drawn coupon never inherits the expanded state of the one before.
      */
     private boolean descFlag1 = true;
     private boolean descFlag2 = true;
@@ -170,8 +170,8 @@
     protected void onChildViewCreated() {
         // Screen title, which reads "red packets and coupons".
         setTitleTxt("红包卡券");
-        // Both arrows must be loaded here, before the first description tap swaps them onto a
-        // coupon description.
+        // Both arrows must be loaded here, before the first response draws a coupon description
+        // with the down arrow and before any tap swaps them.
         drawableUp = getResources().getDrawable(R.drawable.home_icon_putaway);
         drawableDwon = getResources().getDrawable(R.drawable.home_icon_open);
         showBackImgLeft();
@@ -202,6 +202,21 @@
             startActivity(FarmHomeActivity.class);
             this.finish();
         }
+    }
+
+    /**
+     * Shows a coupon description either expanded, with up to 50 lines and the up arrow, or
+     * collapsed, with one line and the down arrow.
+     */
+    private void showCouponDesc(TextView couponDesc, boolean expanded) {
+        if (expanded) {
+            couponDesc.setMaxLines(50);
+            couponDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
+        } else {
+            couponDesc.setMaxLines(1);
+            couponDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDwon, null);
+        }
+        couponDesc.setCompoundDrawablePadding(5);
     }
 
     /**
@@ -292,19 +307,14 @@
                         couponDesc.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (descFlag1) {
-                                    descFlag1 = false;
-                                    couponDesc.setMaxLines(50);
-                                    couponDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-                                    couponDesc.setCompoundDrawablePadding(5);
-                                } else {
-                                    descFlag1 = true;
-                                    couponDesc.setMaxLines(1);
-                                    couponDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDwon, null);
-                                    couponDesc.setCompoundDrawablePadding(5);
-                                }
-                            }
-                        });
+                                descFlag1 = !descFlag1;
+                                showCouponDesc(couponDesc, !descFlag1);
+                            }
+                        });
+                        // Every refill starts the slot collapsed with the down arrow, so a coupon
+                        // drawn here never inherits the expanded state of the one drawn before.
+                        descFlag1 = true;
+                        showCouponDesc(couponDesc, false);
                         coupon_convertible = (RelativeLayout) coupon1.findViewById(R.id.coupon_convertible);
                         // The use button passes coupon_list index 0, read at tap time, to
                         // useCoupon, which may leave this screen.
@@ -333,19 +343,12 @@
                         couponDesc.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (descFlag2) {
-                                    descFlag2 = false;
-                                    couponDesc.setMaxLines(50);
-                                    couponDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-                                    couponDesc.setCompoundDrawablePadding(5);
-                                } else {
-                                    descFlag2 = true;
-                                    couponDesc.setMaxLines(1);
-                                    couponDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDwon, null);
-                                    couponDesc.setCompoundDrawablePadding(5);
-                                }
-                            }
-                        });
+                                descFlag2 = !descFlag2;
+                                showCouponDesc(couponDesc, !descFlag2);
+                            }
+                        });
+                        descFlag2 = true;
+                        showCouponDesc(couponDesc, false);
                         coupon_convertible = (RelativeLayout) coupon2.findViewById(R.id.coupon_convertible);
                         choose_img.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -372,19 +375,12 @@
                         couponDesc.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (descFlag3) {
-                                    descFlag3 = false;
-                                    couponDesc.setMaxLines(50);
-                                    couponDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-                                    couponDesc.setCompoundDrawablePadding(5);
-                                } else {
-                                    descFlag3 = true;
-                                    couponDesc.setMaxLines(1);
-                                    couponDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDwon, null);
-                                    couponDesc.setCompoundDrawablePadding(5);
-                                }
-                            }
-                        });
+                                descFlag3 = !descFlag3;
+                                showCouponDesc(couponDesc, !descFlag3);
+                            }
+                        });
+                        descFlag3 = true;
+                        showCouponDesc(couponDesc, false);
                         coupon_convertible = (RelativeLayout) coupon3.findViewById(R.id.coupon_convertible);
 
                         choose_img.setOnClickListener(new View.OnClickListener() {
